The product feed's action type only covers one case: an event meant for a vertical product block. A feature that wants actions of its own has no base to extend, and a message meant for a block has nothing to travel in. Callers already write `ProductFeedAction.CustomAction` and `ProductFeedAction.ProductFeedMessageWrapper(blockType, message)`, so both need to exist under those names. The message variant should follow the rules of the existing event variant: both parts required, comparison by value, a readable text form. Existing event actions must keep behaving exactly as they do now.

`ProductFeedAction` is the common type for everything that moves through the product feed. Its header describes a single subtype, `ProductFeedRequestWrapper`, which pairs a `VerticalProductBlockKind` with the event meant for that block. That leaves two kinds of action without a home: actions a feature defines for itself, and messages addressed to a block that are not block events.

This is a need in the program, not a theoretical one. `CategoryFilterIntent` extends `ProductFeedAction.CustomAction`, and a click handler dispatches a `ProductFeedAction.ProductFeedMessageWrapper` built from a block type and a message. Neither name can resolve while the base type offers only the event wrapper, so the names and the order of the constructor arguments are settled for me. What I have to decide is how much each type promises.

`CustomAction` should promise very little. It is an abstract static nested class with a public no-argument constructor that calls `super(null)`, the same route the base class documents for its subtypes. It declares no fields and no abstract methods, because an intent's contents belong to the feature that defines it. It also imposes no equality of its own, so each concrete action has to supply that if it wants it. I expect subclasses to call the plain no-argument constructor; if one passes a marker argument, a second constructor would be needed, and a full build has to confirm that.

One could let features extend `ProductFeedAction` directly, since its no-argument constructor is public. That would not give `CategoryFilterIntent` the parent it names, and it would lose the distinction that a separate base draws: code receiving a `ProductFeedAction` can ask whether it is a feature's own action with a single type test.

For messages, the tempting shortcut is to widen the existing wrapper so that its request may be anything. I reject that, because consumers match on `action.request` against block events, and a looser type there would weaken every one of those matches. A separate final class leaves the event path untouched. I type the message as `Object`: the feed only carries it to the block, and the receiver is the one that knows which messages it understands. The cost is that a receiver must test the type before using the message, which seems fair for a carrier, and a narrower type can be chosen later if the messages turn out to share one.

The message wrapper follows the contract the header sets for the event wrapper. Both arguments go through `Intrinsics.checkNotNullParameter` before either field is assigned, so a null kind or a null message fails in the constructor with a `NullPointerException`. Equality needs the same wrapper type, an equal kind and an equal message, and the hash combines the same two fields. Value comparison therefore reaches as deep as the message's own `equals` does; a message class that keeps identity equality makes two otherwise identical wrappers unequal.

Take a block kind and the message string "open". Today there is no type to hold that pair, so an expression constructing `ProductFeedMessageWrapper` does not compile. Afterwards, two wrappers built from the same kind and "open" are equal, and one built with "close" differs from both. If the kind hashes to 2 and the message to 5, the wrapper hashes to 2*31+5, which is 67. Its text form reads `ProductFeedMessageWrapper(blockType=..., message=open)`, matching the shape the event wrapper prints, which starts with its class name and then `blockType=` and `request=`.

Two comments stop being true once the new types exist. The header speaks of the one subtype and of events only, so it has to describe both wrappers and say what `CustomAction` is for. The note on the marker constructor says the subtype reaches it through `super(null)`; with three subtypes doing so, it should speak of them in the plural. Code that branches on the action type probably needs its own handling for messages, but that belongs to the receivers, and an unhandled subtype does not alter what they do with events.

Tests should pin down that equal kind and message give equal wrappers with equal hashes, that changing either part breaks equality, and that a null in either position is rejected. One more case is worth having: a message wrapper is never equal to an event wrapper, even when both hold the same kind and the same payload object. For `CustomAction`, a tiny subclass that can be constructed and passed as a `ProductFeedAction` is enough.

@@ -1,8 +1,9 @@
 /*
- * Defines a base type for actions on a product feed. The one subtype here pairs a vertical product
- * block kind with the event meant for that block. Both fields are required and never null, and the
- * subtype compares by value, so two wrappers with equal kind and event are interchangeable as map
- * keys or in equality checks.
+ * Defines a base type for actions on a product feed. Two subtypes here are addressed to a vertical
+ * product block: one pairs the block kind with the event meant for that block, the other pairs it
+ * with a message. Their fields are required and never null, and both compare by value, so two
+ * wrappers of the same type with equal contents are interchangeable as map keys or in equality
+ * checks. CustomAction is the base for actions that a feature defines for itself.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
     /**
      * This constructor delegates to the no-argument one and ignores its marker argument. The
-     * subtype reaches it by calling super(null).
+     * subtypes here reach it by calling super(null).
      */
     public ProductFeedAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Base for actions that belong to a single feature. It carries no data and sets no equality
+     * rules; each concrete action defines its own.
+     */
+    public static abstract class CustomAction extends ProductFeedAction {
+        public CustomAction() {
+            super(null);
+        }
     }
 
     public static final class ProductFeedRequestWrapper extends ProductFeedAction {
@@ -73,4 +84,53 @@
             return "ProductFeedRequestWrapper(blockType=" + this.blockType + ", request=" + this.request + ")";
         }
     }
+
+    /**
+     * Carries a message to one block. The message is an Object because the feed only passes it on;
+     * the receiver decides which messages it understands.
+     */
+    public static final class ProductFeedMessageWrapper extends ProductFeedAction {
+
+        public final VerticalProductBlockKind blockType;
+
+        public final Object message;
+
+        public ProductFeedMessageWrapper(VerticalProductBlockKind blockType, Object message) {
+            super(null);
+            Intrinsics.checkNotNullParameter(blockType, "blockType");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.blockType = blockType;
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ProductFeedMessageWrapper)) {
+                return false;
+            }
+            ProductFeedMessageWrapper other = (ProductFeedMessageWrapper) obj;
+            return Intrinsics.areEqual(this.blockType, other.blockType) && Intrinsics.areEqual(this.message, other.message);
+        }
+
+        public final VerticalProductBlockKind getBlockType() {
+            return this.blockType;
+        }
+
+        public final Object getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.blockType.hashCode() * 31) + this.message.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ProductFeedMessageWrapper(blockType=" + this.blockType + ", message=" + this.message + ")";
+        }
+    }
 }
